The config keybind is unbound by default, so during play the only way to reach the RatLib config is through the mod list. Most players never assign the key and will not find the screen. I want a client-side chat command, `/ratlib config`, that opens the config screen. It must not depend on the server knowing the command. The screen should actually stay open after the chat closes. Typing the command right before leaving a world should not leave a screen waiting to pop up later. The existing keybind and mod-list button should behave exactly as they do now.

Right now the client wiring offers two entrances to the config. One is the extension point registered in onClientSetup, which lets the mod list's Config button call SolConfigScreen.open with the mod list as parent. The other is OPEN_CONFIG. Its key code is -1, which the comment calls unbound by default. While the player is in game with no screen open, the onKey handler drains consumeClick and opens the screen with no parent. So out of the box, a player in a world gets to the config only through the pause menu and then the mod list. The keybind does nothing until someone goes into the controls menu and assigns it.

A client command is the natural third entrance. It needs no setup, it is discoverable through chat completion, and it fits next to the keybind handler on the Forge bus. Forge's RegisterClientCommandsEvent fires on that bus and hands over a CommandDispatcher of CommandSourceStack. Commands registered there are resolved on the client, so the server never has to know about them. That fits a client-only feature. I build the node with Brigadier's LiteralArgumentBuilder and return Command.SINGLE_SUCCESS, which keeps the node building to Brigadier types. The subscriber belongs in ForgeClient because that class is already the Forge-bus, client-only subscriber. Its javadoc currently says it exists only because key input arrives on the Forge bus, so I reword that to cover commands and ticks too. The top-level class javadoc lists what this file wires up, so it gains the command as well.

The catch is timing. A client command runs while the chat screen is still handling its input, and the chat screen closes itself right after the command returns. If the command called mc.m_91152_ directly, the config screen would be replaced at once by that close. So the command only records a request in a private static boolean, openRequested. A TickEvent.ClientTickEvent subscriber picks the request up in the END phase. By then the chat has closed and the screen slot is normally empty.

I considered reusing the key path, for example by having the command press OPEN_CONFIG. That would route through the same checks in onKey. But onKey only runs on key input, not on ticks. Faking a press would also tangle the command with whatever the user bound the key to. It would also change what a pending click means for the existing loop, which a test already relies on by calling OPEN_CONFIG.press(). A separate flag keeps the keybind's behaviour exactly as it is.

In the tick handler, the flag is cleared before anything else, so a request is consumed exactly once. If f_91074_ is null at that point, the player left the world in the same tick, and the request is dropped rather than kept. Otherwise this would produce the stale screen the task warns about, say on the next world join. If some screen happens to be open at END, I pass f_91080_ as the parent instead of refusing. That matches the mod-list entrance, where the current screen becomes the one to return to on close. In the usual case f_91080_ is null, so the result equals what the keybind opens: a screen with no parent, whose close leaves no screen open.

Take two inputs. First, a player in a world types /ratlib config. Under the present code there is no such client command, so nothing opens. With the change, the command sets openRequested to true. The chat closes. At the END phase of the next client tick the flag is cleared, f_91074_ is non-null and f_91080_ is null, so mc.m_91152_(SolConfigScreen.open(null)) runs and the config stays on screen. Second, the player presses an unbound OPEN_CONFIG. That behaves the same before and after, because onKey is untouched.

The START phase of a tick must not consume the request. The guard returns early unless the phase is END and the flag is set, so the START pass leaves the flag alone. The field needs no synchronisation. Client commands and client ticks both probably run on the render thread, which is worth confirming once against Forge's client command dispatch.

New imports are Command and LiteralArgumentBuilder from Brigadier, CommandSourceStack, RegisterClientCommandsEvent and TickEvent. No public name changes. OPEN_CONFIG, its translation key and category stay as they are, so saved key bindings are unaffected.

A test should check four things. Executing the registered ratlib config node sets the request without changing the current screen. A START-phase tick leaves the request pending. An END-phase tick with a player and no screen opens SolConfigScreen with a null parent. An END-phase tick without a player clears the request and opens nothing, and a later tick with a player still opens nothing.

@@ -1,23 +1,29 @@
 package com.ralranix.ratlib.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.ralranix.ratlib.RatLib;
 import com.ralranix.ratlib.client.config.SolConfigScreen;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client-only wiring: the {@code Mods → RatLib → Config} screen and a keybind for opening it.
+ * Client-only wiring: the {@code Mods → RatLib → Config} screen, a keybind for opening it and the
+ * {@code /ratlib config} client command.
  */
 @Mod.EventBusSubscriber(modid = RatLib.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class RatLibClient {
@@ -51,11 +57,17 @@
     }
 
     /**
-     * Key input events arrive on the Forge bus rather than the mod bus, so they need this separate
-     * subscriber.
+     * Key input, client command registration and client ticks arrive on the Forge bus rather than the
+     * mod bus, so they need this separate subscriber.
      */
     @Mod.EventBusSubscriber(modid = RatLib.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ForgeClient {
+        /**
+         * Set by the client command and consumed at the end of the next client tick; see
+         * {@link #onClientTick}.
+         */
+        private static boolean openRequested;
+
         private ForgeClient() {
         }
 
@@ -72,5 +84,36 @@
                 mc.m_91152_(SolConfigScreen.open(null));
             }
         }
+
+        /**
+         * Registers {@code /ratlib config}. The chat screen the command is typed into closes right
+         * after the command runs, so opening the config here would be undone at once; the command only
+         * records the request and the next client tick opens the screen.
+         */
+        @SubscribeEvent
+        public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+            event.getDispatcher().register(
+                    LiteralArgumentBuilder.<CommandSourceStack>literal("ratlib")
+                            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("config")
+                                    .executes(ctx -> {
+                                        openRequested = true;
+                                        return Command.SINGLE_SUCCESS;
+                                    })));
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || !openRequested) {
+                return;
+            }
+            openRequested = false;
+            Minecraft mc = Minecraft.m_91087_();
+            // A request made just before leaving the world is dropped rather than kept for later.
+            if (mc.f_91074_ == null) {
+                return;
+            }
+            // Whatever screen is open by now becomes the one to return to; usually there is none.
+            mc.m_91152_(SolConfigScreen.open(mc.f_91080_));
+        }
     }
 }
